The offline splash test only counts grid cells. It never checks that those three cells are the local tiles in their usual order. The online test has a gap too: it accepts the same remote tile appearing more than once. Both tests should check which tiles the menu holds, not just how many, so a reordered or doubled menu cannot pass.

Today the two tests check the menu in different ways. The online test checks that `ConfigApplication.listMenus` has six entries, with "Text on Photo", "Gallery" and "Settings" at indexes 0 to 2. It checks that each entry from 3 to 5 has a title in `REMOTE` and a `market://` packet, and that the grid adapter reports 6. The offline test, which points `linkAPI` at port 1 on loopback, checks only that the grid adapter reports 3. It never looks at `listMenus`, so it cannot tell whether the three cells are the local tiles or in the right order. The online loop only asks whether each title appears somewhere in `REMOTE`, so the same title at index 3 and index 4 passes.

Both cases should pin down the same facts: the exact number of tiles, the three local tiles leading the menu in fixed order, and a grid with one cell per tile. I will pull these into one private helper that takes the `MainMenu` and the expected count. Each test then states the shape it expects with a single call, and the local-tile titles live in one place instead of being copied into the offline test. Checking the size before indexing gives a clear count failure rather than an index exception when the menu is short. Inside the online test's remote loop I will add a check that each remote title differs from every remote title before it. `REMOTE` allows any order, so comparing against earlier entries is the simplest order-free test for duplicates.

`listMenus` is a static field, and the offline test probably runs in the same JVM after the online one. Asserting that it holds exactly three entries also checks that the splash rebuilds the list instead of appending to the previous run's tiles. The grid count alone would not catch that if the adapter were built some other way. I keep every existing assertion. The feedback address and `market://` checks stay in the online test. The grid count moves into the helper and now runs before the feedback check, which changes only the order of the checks. The comment in the offline test will say that the local tiles must appear in their fixed order. The duplicate message names the offending title so a failure is readable.

Two examples. Offline, a run where `listMenus` came out as "Text on Photo", "Settings", "Gallery" with a three-cell grid passes today. With the helper it fails at index 1, expecting "Gallery". Online, a run where indexes 3 to 5 are "Photo Blur", "Photo Blur", "Quote Frames" passes today because each title is in `REMOTE`. Now it fails with "remote tile shown twice: Photo Blur".

The duplicate check uses `assertTrue` with a negated `equals`, because that assertion is already imported. This avoids adding an import for a single call. No new library calls are needed: `findViewById`, `getAdapter().getCount()` and `getTitle()` are all already used in this form.

@@ -54,18 +54,17 @@
         ConfigApplication.linkAPI = server.url();
         try {
             MainMenu menu = startApp();
-            assertEquals(6, ConfigApplication.listMenus.size());
-            assertEquals("Text on Photo", ConfigApplication.listMenus.get(0).getTitle());
-            assertEquals("Gallery", ConfigApplication.listMenus.get(1).getTitle());
-            assertEquals("Settings", ConfigApplication.listMenus.get(2).getTitle());
+            assertMenu(menu, 6);
             for (int i = 3; i < 6; i++) {
                 String title = ConfigApplication.listMenus.get(i).getTitle();
                 assertTrue(title, REMOTE.contains(title));
+                for (int j = 3; j < i; j++) {
+                    assertTrue("remote tile shown twice: " + title,
+                            !title.equals(ConfigApplication.listMenus.get(j).getTitle()));
+                }
                 assertTrue(ConfigApplication.listMenus.get(i).getPacket().startsWith("market://"));
             }
             assertEquals("feedback@textphoto.test", ConfigApplication.emailFeedBack);
-            GridView grid = menu.findViewById(R.id.gridMenu);
-            assertEquals(6, grid.getAdapter().getCount());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             server.stop();
@@ -75,10 +74,22 @@
     @Test
     public void withoutServerTheLocalTilesStillOpen() throws Exception {
         // Port 1 on loopback: the fetch fails, yet the menu still opens with its three local tiles
-        // only.
+        // only, in their fixed order.
         ConfigApplication.linkAPI = "http://127.0.0.1:1/ssp/api/parsejson";
         MainMenu menu = startApp();
+        assertMenu(menu, 3);
+    }
+
+    /**
+     * Checks that the menu holds exactly the given number of tiles, that the three local tiles
+     * lead it in their fixed order, and that the grid shows one cell per tile.
+     */
+    private static void assertMenu(MainMenu menu, int tiles) {
+        assertEquals(tiles, ConfigApplication.listMenus.size());
+        assertEquals("Text on Photo", ConfigApplication.listMenus.get(0).getTitle());
+        assertEquals("Gallery", ConfigApplication.listMenus.get(1).getTitle());
+        assertEquals("Settings", ConfigApplication.listMenus.get(2).getTitle());
         GridView grid = menu.findViewById(R.id.gridMenu);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(tiles, grid.getAdapter().getCount());
     }
 }
